The menu tests check less than their own comments claim. The rate and policy taps are described as starting VIEW intents, but only their data strings are compared, so an intent with the right URI and any action would pass. The back test says back finishes the menu rather than opening another screen, but it only checks that the menu is finishing. No test notices a click that starts a second screen behind the expected one. The menu tests should verify that each tap starts exactly one screen with the expected action, and that back starts none.

The free-tips, VIP and contact tests click through the `tap` helper. It performs the click on the view with the given id and returns `shadowOf(menu).getNextStartedActivity()`. That is the first queued intent, or null. Whatever else the click queued stays unread. The tests then check the returned intent's component, extras or data. So a handler that starts the right screen and then a second one passes unchanged. The same goes for a handler whose intent has the right URI but the wrong action.

The clearest cases are in `contactRateAndPolicySendTheirIntents`. The comment says "The rate and policy taps each start a VIEW intent with the URI shown", yet only `getDataString()` is compared. The test expects tapping `R.id.ly_oyver` to return an intent whose data string is "market://details?id=com.mivario.bettingtips". The test passes whether that intent's action is `Intent.ACTION_VIEW` or anything else. The contact tap does check `Intent.ACTION_CHOOSER`, but with a line of its own that the other two taps lack. `backClosesTheApp` has the same gap. Its comment promises that back does not open another screen, but the only assertion is `menu.isFinishing()`. A handler that calls `finish()` and also starts some activity would still pass.

I want two things. First, `tap` should fail when one click queues more than one started activity. Second, there should be a short way to say "this tap must start an intent with this action" and get that intent back. I'll make `tap` itself stricter. After taking the next started intent, it asserts that `peekNextStartedActivity()` is null. That means nothing else is queued behind it. `peek` leaves the queue alone, which the splash test already relies on, so this check consumes nothing. Because every existing caller goes through `tap`, the free-tips and VIP tests get the one-screen check too.

I'll add a second helper next to `tap` that takes an expected action. It calls `tap`, asserts the result is not null, asserts the action is equal, and returns the intent. I considered adding action assertions inline in the contact test, like the existing chooser line. That would be three near-identical pairs of lines. The helper keeps each tap to one line and puts the not-null check in one place. With the check in place, a tap that starts nothing fails with an assertion message instead of a NullPointerException on `getAction()`. The contact tap moves onto this helper, and its separate `ACTION_CHOOSER` line goes away. The check is not loosened: the helper makes the same comparison. The rate and policy taps use it with `Intent.ACTION_VIEW`, and their data-string comparisons stay exactly as they are.

For back, I'll add an `assertNull` on `getNextStartedActivity()` after the `isFinishing()` check. With the new line, a back handler that finishes and also starts the splash fails. The expected behaviour, finishing with nothing queued, passes both assertions. Between them the helpers need `assertNull` and `assertNotNull`, so I'll add those two static imports next to the existing `org.junit.Assert` ones. I'll also extend the header comment so it describes the stricter `tap` and the new helper.

There are some edge cases. The stricter `tap` reads the queue of the menu it was given. In `vipTipsOpensTheStoreScreenUnlessSubscribed`, two different menus are tapped once each, so their queues do not mix. The free-tips tap also bumps `InterstitialAd.shows`. That counter probably belongs to a stub that starts no activity of its own. If the stub did queue one after `MainActivity`, the new assertion would show it, which is exactly the kind of thing I want surfaced. An interstitial queued before `MainActivity` would already fail the existing component check. In `contactRateAndPolicySendTheirIntents`, the three taps run in order on one menu. Each call drains its own intent and checks that nothing is left, so no later tap sees an earlier one's leftovers.

Nothing in production code changes, and no existing assertion is dropped. The chooser action is still compared, the email extras are still compared, and every URI string stays character for character. The tests now pin down three things the comments already claimed: one click starts one screen, the rate and policy intents are VIEW intents, and back opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Checks the splash and the menu. Each menu is started through Host.installStore and
  * Host.startBilled, so the store's listing has been read before any tap. tap clicks a view and
- * returns the intent the menu started, or null. The paid and unpaid cases differ only in the store
- * that is installed.
+ * returns the intent the menu started, or null, and fails if the click queued a second one.
+ * tapExpecting also requires an intent with the given action. The paid and unpaid cases differ
+ * only in the store that is installed.
  */
 package com.mivario.bettingtips;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,17 @@
 
     private Intent tap(MenuActivity menu, int id) {
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // One click opens at most one screen, so nothing may be left queued behind it.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        return started;
+    }
+
+    private Intent tapExpecting(MenuActivity menu, int id, String action) {
+        Intent intent = tap(menu, id);
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -88,15 +101,16 @@
     @Test
     public void contactRateAndPolicySendTheirIntents() throws Exception {
         MenuActivity menu = startMenu(new PlayStore());
-        Intent chooser = tap(menu, R.id.ly_contact);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = tapExpecting(menu, R.id.ly_contact, Intent.ACTION_CHOOSER);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{menu.getString(R.string.developer_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // The rate and policy taps each start a VIEW intent with the URI shown.
-        assertEquals("market://details?id=com.mivario.bettingtips", tap(menu, R.id.ly_oyver).getDataString());
-        assertEquals("http://tips-server.example/follow-privacy-policy.html", tap(menu, R.id.ly_policy).getDataString());
+        assertEquals("market://details?id=com.mivario.bettingtips",
+                tapExpecting(menu, R.id.ly_oyver, Intent.ACTION_VIEW).getDataString());
+        assertEquals("http://tips-server.example/follow-privacy-policy.html",
+                tapExpecting(menu, R.id.ly_policy, Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
@@ -105,5 +119,6 @@
         menu.onBackPressed();
         // Back finishes the menu itself rather than opening another screen.
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
